The fight window's button images can keep a changed look (faded, tinted or pressed) after the window is released and loaded again. A freshly opened window should always show its buttons in their plain resource appearance.

The load method fills the button group by storing whatever Global.loadDrawableImage returns for second_fight_btn_0 through second_fight_btn_3. Release only nulls the array reference, and the next load fills it again. Drawables that come from Resources usually share a constant state through the resource cache. Alpha, colour filter and similar settings live in that shared state. If drawing code fades or tints a button, which is probably what happens for pressed or disabled buttons, the change is written into state the cache keeps. A later load then returns a new Drawable that still carries it. Release therefore does not give the next load a clean first-load look, even though nulling the field suggests it does.

The fix is to call mutate() on each button drawable as it is loaded. That gives the instance its own state, so the cached state stays untouched and disappears with the instance on release. I could instead reset alpha and filters in release. That would mean guessing every property drawing code might change, and it still leaves the shared state dirty for anything else that loads the same resource. I limit this to the button group because buttons are probably the only drawables whose look changes at runtime. Icons and intro texts are most likely drawn as they are.

Global.loadDrawableImage might return null when a resource fails to load. A small private helper therefore mutates only non-null results, and such a slot stays null just as it does today. Mutating a BitmapDrawable copies its state but probably keeps sharing the pixel data, so memory barely changes. Callers still only call load and release, and those signatures stay the same. The comment in the button block gains a note explaining why the entries are mutated.

Example: drawing sets alpha 128 on button slot 1, then release and load run. With the present code, the new slot 1 drawable probably draws at alpha 128. With the new code it draws at the resource default of 255. A test should load, change alpha on slot 1, release, load again and check that the new slot 1 reports its default alpha.

@@ -33,12 +33,15 @@
 		{
 			// Slot i of each four-entry array is the resource with suffix i; for example, index 3
 			// of the button array is second_fight_btn_3. A group only counts as loaded once its
-			// array exists, so a non-null array is never refilled.
+			// array exists, so a non-null array is never refilled. Each button drawable is given
+			// its own state, so alpha, filters or states set on it while the window is shown stay
+			// with this load and are gone after release; otherwise they would live in the state
+			// the resource cache shares and still show on the next load.
 			Res.second_fight_btn_png = new Drawable[4];
-			Res.second_fight_btn_png[0] = Global.loadDrawableImage(res, R.drawable.second_fight_btn_0);
-			Res.second_fight_btn_png[1] = Global.loadDrawableImage(res, R.drawable.second_fight_btn_1);
-			Res.second_fight_btn_png[2] = Global.loadDrawableImage(res, R.drawable.second_fight_btn_2);
-			Res.second_fight_btn_png[3] = Global.loadDrawableImage(res, R.drawable.second_fight_btn_3);
+			Res.second_fight_btn_png[0] = ownState(Global.loadDrawableImage(res, R.drawable.second_fight_btn_0));
+			Res.second_fight_btn_png[1] = ownState(Global.loadDrawableImage(res, R.drawable.second_fight_btn_1));
+			Res.second_fight_btn_png[2] = ownState(Global.loadDrawableImage(res, R.drawable.second_fight_btn_2));
+			Res.second_fight_btn_png[3] = ownState(Global.loadDrawableImage(res, R.drawable.second_fight_btn_3));
 		}
 		
 		if (Res.second_fight_icon_png == null)
@@ -94,4 +97,10 @@
 		Res.second_fight_introtitle_png = null;
 		Res.second_fight_introword_png = null;
 	}
+	
+	private static Drawable ownState(Drawable d)
+	{
+		// A drawable that failed to load stays null in its slot.
+		return d == null ? null : d.mutate();
+	}
 }
